A page built on the base sync fragment can only choose the URI of its list query, so it always gets every column, every row and the provider's default order. Let a page also choose its columns, filter, filter arguments and sort order, without changing existing pages.

The query for loader 0 already has a place for projection, selection, arguments and order beside the URI, but the comment above those fields admits that only the URI can be set. The other four therefore stay null, and a CursorLoader hands them on as all columns, no filter and default order. A page that wants a subset or another ordering has to get it through a dedicated URI or bypass the shared loader.

I add one public setter, setCursorQuery, that takes all four values together, next to setCursorUri. Selection and its arguments only make sense as a pair, so four separate setters would make it easy to change one and leave the other stale. I also leave setCursorUri with its single parameter: FeedFragment calls it with just FeedPageContentProvider.CONTENT_URI, and that call should keep meaning an unfiltered query.

As an example, take a page that wants rows where type equals "photo", newest first. Today it can pass only the URI, so the selection is null and the order is null, and every row comes back in the provider's order. With the new method it passes null, "type = ?", an array holding "photo" and "created DESC", and those values are stored for the loader. A page that never calls it keeps four nulls, exactly as now, and passing four nulls returns a page to that state.

Two limits belong in the comments. A CursorAdapter needs an _id column, so a custom projection has to include it when an adapter is set. The values are also read only when the loader is created, so a call made while the page is resumed waits for the next resume, in keeping with how the URI is read. The field comment becomes false and needs rewording. A test should pin that the four values reach the provider unchanged and in the right positions, and that a page setting only the URI still queries with nulls.

@@ -55,9 +55,9 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Query for loader 0. Only the URI has a setter, so projection, selection, arguments and order
-     * stay null, which a CursorLoader passes to the provider as all columns, no filter and default
-     * order.
+     * Query for loader 0. Projection, selection, arguments and order stay null unless
+     * setCursorQuery is called; a CursorLoader passes nulls to the provider as all columns, no
+     * filter and default order.
      */
     private Uri cursorUri = null;
     private String[] cursorProjection = null;
@@ -347,6 +347,23 @@
     }
 
     /**
+     * Narrow or sort the query on the cursor URI; null leaves that part at its default
+     *
+     * @param projection Columns to return; must include _id when an adapter is set
+     * @param selection Row filter, with a ? for each argument
+     * @param args Values for the ? marks in selection
+     * @param orderBy Sort order of the rows
+     */
+    public void setCursorQuery(String[] projection, String selection, String[] args, String orderBy)
+    {
+        // Read when loader 0 is created, so a call while resumed waits for the next resume.
+        this.cursorProjection = projection;
+        this.cursorSelection = selection;
+        this.cursorArgs = args;
+        this.cursorOrderBy = orderBy;
+    }
+
+    /**
      * Load data or mark the page as not connected, according to connectivity
      */
     private void getData()
